The checkout tests cover recreation only when the transaction has already been paid. Nothing checks what happens when the screen is recreated while the transaction is still unpaid. In that case the screen should show the pending state without opening a second checkout, and it should still let the user confirm the payment later. Add that case so the pending-after-rotation path is pinned down.

Recreation is covered by one test today. It opens a checkout, completes the transaction on the stub server, calls controller.recreate() and waits for the success dialog. It then asserts two things: the recreated screen queued no browser Intent, so getNextStartedActivity on controller.get() is null, and server.checkouts() still holds exactly one entry. That only proves the recreated screen knows its open checkout when the answer is already final. The more fragile case is recreation while the payment is unpaid. A screen that lost its request id on rotation might start a fresh checkout, or it might show the pending dialog once and then have nothing left to query when the user taps Check Status. Neither failure would show up in the existing tests. The pause/resume pending test never recreates the activity, and the recreation test never sees a pending answer.

So I want a second recreation test. It opens the checkout with the usual plan 3 and "1999.0", leaves the transaction unpaid, recreates, and waits for "Payment pending" on text_view_pending_title. It confirms the user is not subscribed and that there is still a single checkout with no new browser Intent. Then it completes the transaction and clicks btnCheckStatus on controller.get(). Because recreate swaps the activity inside the controller, that is the new instance, not the one openCheckout returned. Finally it waits for "Payment successful" and checks the single-checkout condition again.

Both recreation tests now need the same pair of assertions, so I pull them into a small instance helper next to the dialog helpers. It cannot be static like dialogTitle, because it reads the controller field and the inherited server. The existing test calls the helper in place of its two lines. The checks are unchanged and are not loosened. I considered adding a pending branch to the existing test instead, but that test completes the transaction before recreating, so it can never reach pending without changing what it already pins down. A separate test keeps each scenario readable.

The example runs like this. openCheckout records one checkout whose amount query parameter is "1999.00". After recreate with the transaction unpaid, the new test expects the pending title, isSubscribedForAccess() false, getNextStartedActivity() null and checkouts().size() equal to 1. After completeTransaction(requestId) and the Check Status click, it expects the success title, and the size is still 1. If the recreated screen had opened a new checkout, the size would still be 1, because the stub server records a checkout only when its URL is opened and nothing opens the new one. The null check would fail instead, because the new Intent would be queued on the recreated activity.

The final single-checkout check matters because a Check Status implementation that silently restarts the checkout would still reach success on a lenient server. Only the null check tells the two behaviours apart. The success dialog's start button is not clicked in the new test, so no FinishActivity Intent is queued, and the null assertion stays meaningful at that point.

@@ -91,6 +91,12 @@
         waitFor(() -> title.equals(dialogTitle(id)));
     }
 
+    /** The current screen queued no browser Intent and the server still holds a single checkout. */
+    private void assertSingleCheckout() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, server.checkouts().size());
+    }
+
     @Test
     public void successAfterReturnSyncsCommitsPlanAndOpensFinish() throws Exception {
         MultiGatewayPaymentActivity activity = openCheckout(3, "1,999.00");
@@ -167,8 +173,24 @@
         // browser Intent and leaves one checkout on the server.
         controller.recreate(); // rotation while the checkout is open
         waitForTitle(R.id.text_view_success_title, "Payment successful");
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(1, server.checkouts().size());
+        assertSingleCheckout();
+    }
+
+    @Test
+    public void recreatedScreenWithUnpaidCheckoutEndsPendingAndCheckStatusSucceeds() throws Exception {
+        openCheckout(3, "1999.0");
+        // The transaction stays unpaid, so the check after recreation ends in the pending dialog
+        // instead of starting a second checkout.
+        controller.recreate();
+        waitForTitle(R.id.text_view_pending_title, "Payment pending");
+        assertFalse(new SubscriptionAccessManager(context()).isSubscribedForAccess());
+        assertSingleCheckout();
+
+        server.completeTransaction(requestId);
+        // The recreated screen still knows its request id, so Check Status finds it completed.
+        controller.get().findViewById(R.id.btnCheckStatus).performClick();
+        waitForTitle(R.id.text_view_success_title, "Payment successful");
+        assertSingleCheckout();
     }
 
     @Test
